On the screen for reporting an opinion to a superior, pressing back closes the page at once, even when the user has already typed something. One stray back gesture can throw away a long opinion with no warning. Please make back ask for confirmation when there is an opinion that has not been submitted, and let the user either leave or carry on writing. Back should still leave immediately when the field holds nothing but whitespace, or when the text there has already been reported successfully. Submitting must work as it does now.

The whole purpose of this screen is one piece of free text. The user types an opinion, the submit button hands the trimmed text to `vm.reportFeedback`, and the success callback shows a dialog. Nothing here reacts to back, so the activity falls through to whatever it inherits, which for a plain Android activity means finishing. Whatever sits in `etOpinion` goes with it.

That matters more here than on a screen of pickers, because an opinion addressed to a superior takes some thought and cannot be rebuilt with a few taps. With gesture navigation a swipe from the edge is easily made by accident while moving the cursor. `SolverListActivity` prepares the intent for this activity, so a user who slips has to go through it again and start with an empty field.

I could store a draft instead and restore it on the next visit. That would mean deciding how to key it by target and solver, when it expires, and what happens if another account signs in on the same device, all for text that may be sensitive. A question at the moment of leaving solves the actual accident and leaves nothing behind. I also considered the familiar "press back again" toast, but it disappears by itself and does not say clearly what is about to be lost.

For the dialog I use the platform `AlertDialog`. The only `DialogHelper` function in use here is `showMessageDialog`, which takes a message and one callback. I need two distinct answers, and I would rather not guess at other helpers. The positive button calls `super.onBackPressed()`, so leaving still takes the inherited route and any behaviour in the base class is kept. The negative button has no listener and merely closes the dialog. Pressing back while the dialog is up cancels it, which also returns the user to the text, the safe direction.

The less obvious case is the time after a successful report. The opinion is still in the field while the success dialog is showing. If that dialog can be dismissed without its callback running, a bare check for non-empty text would then warn about losing something that has already been sent. So I remember the text that was reported, in `submittedOpinion`, and set it as soon as the success callback starts. Comparing text, not keeping a simple flag, also covers someone who changes the opinion afterwards: the new wording differs from what was reported, so the question comes back.

The value remembered has to be the one actually sent. The user might go on typing while the request is in flight, so the click handler reads the opinion once into a local, passes that to the view model and stores the same local on success. Both the handler and the back check read through `currentOpinion()`, which applies the same trim as today, so `reportFeedback` receives exactly the string it gets now, including an empty one.

Take a field containing "  路灯坏了  ". Today back simply leaves. With the new check `currentOpinion()` gives "路灯坏了", `submittedOpinion` is null, and the question appears. Once that opinion has been reported, both values are "路灯坏了" and back leaves directly. A field with only three spaces trims to the empty string, so it leaves directly too, as before. A failed request presumably never reaches the success callback, in which case the opinion still counts as unsent.

A test should pin down those three outcomes, plus the edited-after-success case and both dialog answers. It should also check that confirming does not set a success result, since this path never calls `setResult`. Two limits remain. `submittedOpinion` is not kept across activity recreation, so a rotation right after success could cause one unnecessary question, which errs on the harmless side. And if the layout has its own back arrow that finishes the activity directly, it would bypass this check; that still has to be verified.

@@ -3,10 +3,14 @@
  * launching intent. It then sets RESULT_OK and closes once the success dialog's callback runs. All
  * wiring happens in parseArguments, which fills the view model's fields before the submit button
  * can be used.
+ *
+ * Pressing back while the field holds an opinion that has not been reported asks for confirmation
+ * first. Leaving that way does not set RESULT_OK.
  */
 package cn.com.zenvoto.xingfushequ.ui.main.community.feedback
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -18,6 +22,10 @@
 
 class ReportToSuperiorActivity : ZActivity<ReportToSuperiorBinding, FeedbackReportViewModel>() {
 
+    // The opinion last reported successfully, or null if there is none yet. It stays in the input
+    // field after the report, so onBackPressed needs this to tell it from unsent text.
+    private var submittedOpinion: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.app_activity_report_to_superior
     }
@@ -25,6 +33,26 @@
     override fun initData() {}
 
     override fun initListeners() {
+    }
+
+    private fun currentOpinion(): String {
+        return binding.etOpinion.text!!.trim().toString()
+    }
+
+    override fun onBackPressed() {
+        val opinion = currentOpinion()
+        if (opinion.isEmpty() || opinion == submittedOpinion) {
+            super.onBackPressed()
+            return
+        }
+        // Cancelling the dialog, by back or a tap outside, keeps the user on this screen.
+        AlertDialog.Builder(this)
+            .setMessage("意见尚未提交，离开后内容将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     override fun parseArguments(bundle: Bundle?) {
@@ -52,7 +80,10 @@
                     val currentTimeMillis = System.currentTimeMillis()
                     if (currentTimeMillis - lastClickTime > 1000) {
                         lastClickTime = currentTimeMillis
-                        vm.reportFeedback(binding.etOpinion.text!!.trim().toString()) {
+                        // Read once: the field may change while the request is running.
+                        val opinion = currentOpinion()
+                        vm.reportFeedback(opinion) {
+                            submittedOpinion = opinion
                             DialogHelper.showMessageDialog(
                                 supportFragmentManager,
                                 "上报成功！"
